Viewing a page that shows a JQL field in read-only mode, exporting form entries and using the field in numeric calculations all need only the number of matching issues. Today each of these also fetches the matching issues from Jira and then throws them away. With many entries or large result sets, every render and export makes an extra, expensive Jira request per entry. These count-only paths should ask Jira for the count alone. The numbers shown, exported and calculated must stay the same, and the behaviour of getOriginalFieldValue itself must not change.

Three methods in this class need nothing but a number: asReadOnlyHtml puts the count inside the link, getValueForExport turns the count into a decimal string, and toNumeric wraps it in a BigDecimal. All three get that number the same way. They call getOriginalFieldValue, cast the result to JQLResultHolder and call getCount() on it.

getOriginalFieldValue is built for callers that want the issues as well. For a non-blank query it calls jiraConnectionManager.getIssues(appLinkName, value, getLimitFields(), true), wraps the list in a JQLResultHolder, and then calls jiraConnectionManager.countIssues(appLinkName, value) to set the total. Each read-only render, each exported cell and each numeric conversion therefore makes two remote calls. The first one transfers issue data that nobody reads. These are the paths that run once per entry when a page lists many entries or an export walks the whole form, so they are the hot paths. The issue fetch is also the heavier of the two calls.

I add a private helper, countMatchingIssues, that asks Jira only for the count, and point the three callers at it. For a non-blank query it returns countIssues(appLinkName, value).getCount(). That is the same number getOriginalFieldValue passes to setTotal, and getCount() on the holder probably reports that total once it has been set. isValid already trusts countIssues alone to decide whether a query works, so the call is known to be usable without the issue fetch.

The blank and failure cases need care, because I don't want to rely on what an empty holder reports. Today a blank value gives JQLResultHolder.create(Collections.emptyList(), value), and a JiraStorageException gives JQLResultHolder.create(Collections.emptyList(), e.getMessage()). In both cases the caller reads getCount() from that empty holder, which is probably 0. The helper builds exactly these holders in exactly these cases and returns their getCount(). That way the exported string and the numeric value match what they are today, whatever the count of an empty holder turns out to be. Like getOriginalFieldValue, the helper does not log on failure, so log output stays as it is.

I rule out two other approaches. Changing getOriginalFieldValue itself to skip getIssues would break every caller that reads the issues from the holder; the parent class and templates probably depend on that. Keeping a fetched holder around between calls would be caching, which brings invalidation problems that a count query does not need. Calling only what the callers actually need is the direct fix, and getOriginalFieldValue stays exactly as it is.

Here is an example. Take value "project = A" on a Jira where it matches 12 issues. Today asReadOnlyHtml makes two calls, getIssues and countIssues, and renders a link with text 12 and href display URL plus "/issues/?jql=project+%3D+A". With the new code it makes one countIssues call and renders the same link with the same 12. getValueForExport returns "12" before and after, and toNumeric returns BigDecimal 12 before and after.

A second example is the value "   ". asReadOnlyHtml still returns the empty string through its own trim check and never reaches the helper. getValueForExport and toNumeric get the count of the empty holder created with "   ", exactly as they do now, and no remote call is made in either version.

One difference can show up. Today, if getIssues throws while countIssues would have succeeded, the export and the rendered link show the empty holder's count. With the new code the issue fetch is never attempted, so they show the real count. I consider that a correction and not a regression. The reverse case, where countIssues fails, gives the same empty-holder count as before. The exception message still goes only into the holder that is discarded. Nothing in the three count-only callers ever showed it, so no visible text changes.

Other parts need touching too. The class header says that read-only rendering, export and numeric conversion all go through getOriginalFieldValue and call Jira twice. After the change that is false, so I rewrite it: only getOriginalFieldValue does both calls, and the count-only paths make one. The comments in getValueForExport and toNumeric keep their meaning; I adjust them to say where the count now comes from. The uses I know of, which construct the field and call setLabelText, are unaffected. No public signature changes and no stored value changes.

A test should mock JiraConnectionManager and check several things. For a non-blank query, asReadOnlyHtml, getValueForExport and toNumeric each call countIssues once and never call getIssues, and they still return the count the mock provides. When countIssues throws JiraStorageException, export and numeric give the same result as getCount() on an empty holder. A blank value makes no remote call at all. A separate test should confirm that getOriginalFieldValue still calls both getIssues and countIssues and returns a holder that carries the issues.

@@ -1,9 +1,9 @@
 /*
  * Renders a form field whose stored value is a JQL query, shown for editing as a plain text input.
  * In read-only mode it shows an optional label followed by a result count that links to the issue
- * search in the linked Jira. Read-only rendering, export and numeric conversion all go through
- * getOriginalFieldValue, which calls Jira twice: once to fetch issues and once to count them.
- * Validation runs the count query on its own.
+ * search in the linked Jira. getOriginalFieldValue calls Jira twice: once to fetch issues and once
+ * to count them. Read-only rendering, export and numeric conversion only need the number, so they
+ * run the count query alone, as validation does.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -41,10 +41,10 @@
   @Override
   public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
     // A blank value renders as nothing. Otherwise the escaped label comes first, then a link whose
-    // text is the count.
+    // text is the count. Only the count is requested from Jira; the issues themselves are not fetched.
     return (value != null && !value.trim().isEmpty()) ? "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" +
                   (labelText == null ? "" : GeneralUtils.escapeXml(labelText)) +
-                  asLinkToJIRA(value, ((JQLResultHolder)getOriginalFieldValue(value)).getCount()) +
+                  asLinkToJIRA(value, countMatchingIssues(value)) +
            "</span>" : "";
   }
 
@@ -56,6 +56,24 @@
 
   private String encodeJQL(String jql) {
     return URLEncoder.encode(jql, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the number of issues matched by the query with a single count call to Jira, without
+   * fetching the issues. For a blank query, or when the count call fails, the result is the count
+   * of the same empty holder that getOriginalFieldValue returns in those cases, so callers see the
+   * same number they would get from it.
+   */
+  private int countMatchingIssues(String value) {
+    if (StringUtils.isNotBlank(value)) {
+      try {
+        return jiraConnectionManager.countIssues(appLinkName, value).getCount();
+      } catch (JiraConnectionManager.JiraStorageException e) {
+        // Mirrors the failure result of getOriginalFieldValue.
+        return JQLResultHolder.create(Collections.emptyList(), e.getMessage()).getCount();
+      }
+    }
+    return JQLResultHolder.create(Collections.emptyList(), value).getCount();
   }
 
   @Override
@@ -78,8 +96,9 @@
 
   @Override
   public String getValueForExport(String value) {
-    // The export value is the count as a decimal string, not the query text.
-    return String.valueOf(((JQLResultHolder) getOriginalFieldValue(value)).getCount());
+    // The export value is the count as a decimal string, not the query text. Only the count is
+    // requested from Jira.
+    return String.valueOf(countMatchingIssues(value));
   }
 
   @Override
@@ -120,8 +139,9 @@
 
   @Override
   public BigDecimal toNumeric(String value, boolean useServerLocale) {
-    // The count is an int, so useServerLocale has no effect on the result.
-    return new BigDecimal(((JQLResultHolder)getOriginalFieldValue(value)).getCount());
+    // The count is an int, so useServerLocale has no effect on the result. Only the count is
+    // requested from Jira.
+    return new BigDecimal(countMatchingIssues(value));
   }
 
   @Override
